fetchServerConfigs always returns the ShadowSocks servers of every region, so a caller that needs servers in one region has to sift the flattened list itself. Callers should be able to ask it for a single region. Existing calls must keep getting all regions.

fetchServerConfigs takes a request and a token, fetches the region groups with vpnConfigGateway.fetchServerShadowSocksConfigs(token), and passes the whole response.value to mapToServerConfigs. That function walks over every group and every item, so the caller has no way to say which region it wants. The groups are already separated by region when they arrive, which makes this the natural point to choose one of them.

I am adding an optional region parameter that defaults to null, where null means every region. The gateway call takes only the token, so the selection has to happen after the fetch. I could put the region into AutoConnectRequest instead, but that type is shared and defined elsewhere, and execute would then start to depend on it. I prefer to select whole groups in mapToServerConfigs, before the loop over their items, because then no ServerConfig is built only to be thrown away. The region on a group is probably a String, like the parameter; that still has to be checked against ServerShadowSocksConfigs.

Take a response with a group "us" of three items and a group "de" of two. Today any call gives five entries. With the new parameter, "de" gives two entries, null or no argument still gives five, and "fr" gives an empty list. The comparison is exact, so "DE" also gives an empty list. I treat an unmatched region as an empty result and not as an error, because the fetch itself has succeeded.

execute keeps calling with two arguments, so it still returns all regions, and ServerListViewModel, which goes through execute, gets what it gets today. The constructor does not change either. The comment on mapToServerConfigs speaks of all region groups, so it has to mention the selection. Tests should pin down the null, matching and unmatched cases, and also that the items of a chosen region keep their order.

@@ -32,7 +32,15 @@
         return fetchServerConfigs(request, token)
     }
 
-    suspend fun fetchServerConfigs(request: AutoConnectRequest, token: String): AppResult<Response> {
+    /**
+     * Fetches the server configs of [region], which is matched exactly. A null region, the default,
+     * keeps every region. A region without a matching group gives an empty list, not an error.
+     */
+    suspend fun fetchServerConfigs(
+        request: AutoConnectRequest,
+        token: String,
+        region: String? = null
+    ): AppResult<Response> {
         // The configs are fetched with the account's token, not a value from the request.
         val response = vpnConfigGateway.fetchServerShadowSocksConfigs(token)
         // Every non-Success response is cast to ErrorResult, so a result of any third type would
@@ -41,7 +49,7 @@
             is Success -> {
                 createResult(
                     Response(
-                        mapToServerConfigs(response.value)
+                        mapToServerConfigs(response.value, region)
                     )
                 )
             }
@@ -53,15 +61,16 @@
     }
 
     /**
-     * Produces one ServerConfig per item across all region groups and copies each group's region
+     * Produces one ServerConfig per item across the selected region groups and copies each group's region
      * onto its items. For example, two regions with three and two items give five entries. Empty
-     * input, or empty item lists, give an empty list.
+     * input, or empty item lists, give an empty list. A null region selects all groups, any other
+     * value only the groups of that region.
      */
-    private fun mapToServerConfigs(list: List<ServerShadowSocksConfigs>): List<ServerConfig> {
+    private fun mapToServerConfigs(list: List<ServerShadowSocksConfigs>, region: String?): List<ServerConfig> {
         val serverConfigs = mutableListOf<ServerConfig>()
         // Output order follows the input, regions first and then items within each region. Fields
         // with no ShadowSocks counterpart are null, and protocol is fixed to "sws".
-        list.forEach { ssConfig ->
+        list.filter { region == null || it.region == region }.forEach { ssConfig ->
             ssConfig.items.forEach { item ->
                 serverConfigs.add(
                     ServerConfig(
